The animated pin does not survive leaving its window. Detaching jumps every animation to its end value, and after re-attaching the pin no longer reacts to any request. The spinning arc also runs from construction, even with nothing processing or the window hidden.

Wanted: a re-attached pin shows what was last requested, including requests made while it was away, without replaying animations, and then animates normally. The content visibility callback should stay registered and hear a corrected value. The arc should spin only while it can be seen, and may begin its turn afresh each time.

The centre of the problem is onDetachedFromWindow. It sets onContentVisibilityListener to null, then calls end() on each of the five animators, and follows each end() with removeAllUpdateListeners(). That is a one-way teardown. It suits a view that is about to be discarded, but a view can also be taken out of a parent and put back, and nothing in these lines undoes what the teardown did.

The first half of the damage is the end() calls. On a ValueAnimator, end() is not "stop where you are". It assigns the final value and notifies the update listeners, and it does so even when the animator has never been started. So an idle pin, state EXPANDING and squeezeProgress 0, leaves its window with squeezeProgress at 1. The recorded state still says EXPANDING, so the fields that are drawn and the fields that are requested disagree from then on.

The second half is the removed listeners. PinAnimationListener copies the animated value into squeezeProgress or arcAlpha, and PinProgressAnimationListener copies it into arcSweep and calls the content callback. Once they are gone, setState on a re-attached pin still starts or reverses squeezeAnimator and still records the new state, yet no field moves. setState(EXPANDING) does even less: the state already is EXPANDING, so the request is ignored and the pin stays squeezed.

There is a related fault at the other end of the view's life. The constructor finishes with rotationAnimator.start(), and that animator repeats forever. A pin that is inflated but never attached is never detached either, so its rotation goes on ticking and keeps the view reachable. Even on screen, it ticks when processing is false and no arc is drawn. The repair for both faults is the same idea: animators should follow the window instead of the constructor.

The smallest option is to re-add the listeners in onAttachedToWindow and leave the rest alone. I reject it because the values would still be wrong after end(), and because the removal is unnecessary in the first place. View, animator and listener form a plain reference cycle that can be collected together; what keeps them alive is a running animator. Cancelling is therefore enough, and the listeners can stay where the constructor puts them.

So onDetachedFromWindow now calls cancel() on the four one-shot animators, which stops them without pushing a value through the listeners, and marks the pin as suspended. While it is suspended, playToward returns immediately, so setState, setHasCentralDot, setHasContent and setProcessing only record what they are asked for. There is nobody to watch a transition at that point, and an animator started off the window would bring back the kind of leak I am removing.

On attach, a suspended pin is settled. For each one-shot animator I compare getAnimatedFraction() with the requested end, 1 or 0, and if they differ I move the animator with setCurrentPlayTime to its duration or to zero. I go through the animator instead of writing the progress fields myself because the listeners own those fields. For centralDotAnimator in particular I would have to guess what its listener updates, whereas seeking the animator takes the same route as a real frame.

The comparison also protects callers. PassengerConfirmOrderActivity registers a callback on its pickup pin that appears to drive the alpha of the estimation content. Reporting a value on every attach would tell it something it has not heard before. With the check, a first attach reports nothing because the pin is not suspended, and a re-attach reports only when the content value really has to move. For the same reason the callback must no longer be cleared on detach, since nothing suggests the activity would register it again. Because cancel() sends no updates, the callback still hears nothing during the detach itself.

Take a squeeze cut off at an animated value of 0.4, with state SQUEEZING. Under the present lines the detach forces squeezeProgress to 1, which happens to match, but a later setState(EXPANDING) on the re-attached pin reverses an animator with no listeners and squeezeProgress stays at 1 for good. Under the new lines the detach leaves 0.4, the attach settles it to 1, and setState(EXPANDING) then plays it back down to 0. If setState(EXPANDING) arrives while the pin is away instead, the attach settles 0.4 to 0 with no animation.

For the rotation I gather the decision in updateRotation. It wants the window visible and either processing true or arcAlpha still above zero. The second condition matters when processing is switched off: the 200 ms fade still shows the arc, and stopping the spin at once would freeze it while it fades. An end listener on processingAnimator asks again once the fade is over, when arcAlpha is 0, and the spin is cancelled there. Testing isStarted() keeps repeated calls from restarting a turn that is under way.

Window visibility comes from onWindowVisibilityChanged, which the platform calls after onAttachedToWindow for a window that is not gone, and again when the window is hidden. That covers a pin on a stopped screen as well as a detached one. I clear windowVisible on detach anyway so that the rule does not lean on callback order. The visible consequence is that the arc begins at sweep 0 when processing starts or the window returns, where today it appears at whatever point the endless rotation has reached. That seems an improvement, and nothing promises a particular phase.

The three boolean setters and setState all apply one rule: start when idle and turning on, reverse in every other case. Since each of them now needs the suspended check, I put the rule in playToward once. For setState this also replaces the switch on ordinal(). Going to SQUEEZING starts or reverses just as its first case does, and going to EXPANDING always reverses just as its second does. The comment on PinState warning about declaration order stops being true with that, so it has to say something else.

In setProcessing the order needs care. The animator is told first, then the field is recorded, and only then is updateRotation called, because it reads processing. If reversing should happen to finish immediately, the end listener may consult the old field value, but the call that follows corrects the result straight away.

Tests should cover a few sequences. A never-used pin that is detached and re-attached keeps squeezeProgress, arcAlpha and the content value at 0 and makes no content callback. A pin detached in the middle of a content transition gives no callback on detach and exactly one, with the requested end value, on attach. A request made off the window shows on attach, and the next request animates. Finally, rotationAnimator should be idle after construction, started once processing is on in a visible window, still started during the fade, and idle when the fade ends or the window is hidden.

@@ -3,11 +3,14 @@
  * dot, and a spinning stroke arc. Five ValueAnimators, each given an update listener that holds
  * this view, drive the pin. onDraw reads the progress fields squeezeProgress, expandProgress,
  * arcAlpha and arcSweep together with the geometry computed in onSizeChanged. The public setters
- * only decide whether to start or reverse an animator and then record the requested state. The
- * rotation animator runs from construction until the view is detached.
+ * only decide whether to start or reverse an animator and then record the requested state. While
+ * the view is detached they just record it, and the next attach shows it without animating. The
+ * rotation animator runs only while the window is visible and the arc is showing.
  */
 package com.lanviren.taxi.design.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -63,34 +66,30 @@
     public final ValueAnimator rotationAnimator;
     public float arcAlpha;
     public float arcSweep;
+    /**
+     * Stays registered while the view is detached. It hears nothing during that time; the next
+     * attach reports the content value once if it has to be corrected.
+     */
     public Function1<? super Float, Unit> onContentVisibilityListener;
+    /**
+     * True from a detach until the next attach. A view that was never attached is not suspended,
+     * so requests made before the first attach animate as usual.
+     */
+    private boolean suspended;
+    private boolean windowVisible;
 
 
     /**
      * Requests that do not change state are ignored. Going to SQUEEZING starts the squeeze
      * animator, or reverses it if it is still running. Going back to EXPANDING always reverses it,
-     * so a half-finished squeeze plays back from its current value.
+     * so a half-finished squeeze plays back from its current value. While the view is detached
+     * the state is only recorded.
      */
     public final void setState(PinState toState) {
         Intrinsics.checkNotNullParameter(toState, "toState");
-        // The cases follow PinState declaration order: 0 is SQUEEZING and 1 is EXPANDING.
-        switch(toState.ordinal()) {
-            case 0:
-                if (this.state == PinState.EXPANDING) {
-                    if (this.squeezeAnimator.isRunning()) {
-                        this.squeezeAnimator.reverse();
-                    } else {
-                        this.squeezeAnimator.start();
-                    }
-
-                    this.state = PinState.SQUEEZING;
-                }
-                break;
-            case 1:
-                if (this.state == PinState.SQUEEZING) {
-                    this.squeezeAnimator.reverse();
-                    this.state = PinState.EXPANDING;
-                }
+        if (this.state != toState) {
+            this.playToward(this.squeezeAnimator, toState == PinState.SQUEEZING);
+            this.state = toState;
         }
 
 
@@ -102,23 +101,59 @@
     }
 
     /**
-     * Drops the content listener and ends all five animators, which jumps each to its end value.
-     * It then removes their update listeners so they no longer refer to this view.
+     * After a detach, moves each one-shot animator straight to the end that was last requested,
+     * including requests made while the view was away. The first attach has nothing to restore.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.suspended) {
+            this.suspended = false;
+            this.settle(this.squeezeAnimator, this.state == PinState.SQUEEZING);
+            this.settle(this.contentAnimator, this.hasContent);
+            this.settle(this.centralDotAnimator, this.hasCentralDot);
+            this.settle(this.processingAnimator, this.processing);
+        }
+
+    }
+
+    /**
+     * Called after onAttachedToWindow as well, so this is also where the arc of a re-attached
+     * pin starts spinning again.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateRotation();
+    }
+
+    /**
+     * Cancels all five animators, which leaves their current values alone and sends no updates.
+     * Their listeners stay in place, because a cancelled animator no longer keeps the view alive.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.onContentVisibilityListener = null;
-        this.squeezeAnimator.end();
-        this.squeezeAnimator.removeAllUpdateListeners();
-        this.contentAnimator.end();
-        this.contentAnimator.removeAllUpdateListeners();
-        this.centralDotAnimator.end();
-        this.centralDotAnimator.removeAllUpdateListeners();
-        this.processingAnimator.end();
-        this.processingAnimator.removeAllUpdateListeners();
-        this.rotationAnimator.end();
-        this.rotationAnimator.removeAllUpdateListeners();
+        this.suspended = true;
+        this.windowVisible = false;
+        this.squeezeAnimator.cancel();
+        this.contentAnimator.cancel();
+        this.centralDotAnimator.cancel();
+        this.processingAnimator.cancel();
+        this.updateRotation();
+    }
+
+    /**
+     * Jumps an idle animator to its end (on) or its beginning (off). The value goes through the
+     * update listener like any frame; an animator already in place sends no update.
+     */
+    private void settle(ValueAnimator animator, boolean on) {
+        float target = on ? 1.0F : 0.0F;
+        if (animator.getAnimatedFraction() != target) {
+            animator.setCurrentPlayTime(on ? animator.getDuration() : 0L);
+        }
+
     }
 
     @Override
@@ -205,16 +240,30 @@
     }
 
     /**
+     * Start-or-reverse rule shared by the state setters. Callers must only ask on a change of the
+     * requested value. Does nothing while detached; onAttachedToWindow catches up.
+     */
+    private void playToward(ValueAnimator animator, boolean on) {
+        if (this.suspended) {
+            return;
+        }
+
+        if (!animator.isRunning() && on) {
+            animator.start();
+        } else {
+            animator.reverse();
+        }
+
+    }
+
+    /**
      * Acts only on a change. Turning on starts the animator if it is idle; turning off, or any
-     * change while it runs, reverses it from its current value.
+     * change while it runs, reverses it from its current value. While the view is detached the
+     * value is only recorded.
      */
     public final void setHasCentralDot(boolean hasNext) {
         if (this.hasCentralDot != hasNext) {
-            if (!this.centralDotAnimator.isRunning() && hasNext) {
-                this.centralDotAnimator.start();
-            } else {
-                this.centralDotAnimator.reverse();
-            }
+            this.playToward(this.centralDotAnimator, hasNext);
 
             this.hasCentralDot = hasNext;
         }
@@ -226,11 +275,7 @@
      */
     public final void setHasContent(boolean hasContent) {
         if (this.hasContent != hasContent) {
-            if (!this.contentAnimator.isRunning() && hasContent) {
-                this.contentAnimator.start();
-            } else {
-                this.contentAnimator.reverse();
-            }
+            this.playToward(this.contentAnimator, hasContent);
 
             this.hasContent = hasContent;
         }
@@ -242,19 +287,30 @@
     }
 
     /**
-     * Same start-or-reverse rule as setHasCentralDot, applied to the processing animator.
+     * Spins the arc only while it can be seen: the window is visible and the pin is processing or
+     * the arc is still fading out. A spin that is already under way is left alone; a new one
+     * begins at sweep 0.
+     */
+    private void updateRotation() {
+        if (this.windowVisible && (this.processing || this.arcAlpha > 0.0F)) {
+            if (!this.rotationAnimator.isStarted()) {
+                this.rotationAnimator.start();
+            }
+        } else {
+            this.rotationAnimator.cancel();
+        }
+
+    }
+
+    /**
+     * Same start-or-reverse rule as setHasCentralDot, applied to the processing animator. The
+     * rotation follows, and when turning off it lasts until the arc has faded out.
      */
     public final void setProcessing(boolean isProcessing) {
         if (this.processing != isProcessing) {
-            ValueAnimator animator;
-            if (!this.processingAnimator.isRunning() && isProcessing) {
-                animator = this.processingAnimator;
-                animator.start();
-            } else {
-                this.processingAnimator.reverse();
-            }
-
+            this.playToward(this.processingAnimator, isProcessing);
             this.processing = isProcessing;
+            this.updateRotation();
         }
 
     }
@@ -298,9 +354,16 @@
         animator.setDuration(200L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new PinAnimationListener(this, 1));
+        // Once the arc has faded out there is nothing left to spin.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AnimatedPinView.this.updateRotation();
+            }
+        });
         this.processingAnimator = animator;
         // Rotation runs from 0 to 720 over two seconds, repeating forever (-1) and restarting each
-        // cycle (mode 1). It starts right away, before the view is attached.
+        // cycle (mode 1). It is not started here; updateRotation starts and cancels it.
         animator = ValueAnimator.ofFloat(0.0F, 720.0F);
         animator.setDuration(2000L);
         animator.setRepeatCount(-1);
@@ -308,11 +371,10 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new PinProgressAnimationListener(this, 1));
         this.rotationAnimator = animator;
-        this.rotationAnimator.start();
-    }
-
-    /**
-     * Declaration order matters because setState switches on the ordinal.
+    }
+
+    /**
+     * SQUEEZING is the end of the squeeze animation and EXPANDING its beginning.
      */
     public static enum PinState {
         SQUEEZING,
